One call to updateCommodityState can either change the state of activity commodities or delete empty activity commodity catalogs, never both. A client that removes commodities and wants the emptied catalogs gone has to send two requests and handle the gap between them itself. Let a request with type 3 do both: first the state update, then the catalog deletion, which must not run if the update fails. If only the deletion fails, the error must say that the commodity state was already updated. Type 3 currently just deletes catalogs; all other type values keep their present behaviour.

The endpoint picks its work from one comparison, 1==reqBO.getType(). When it holds, the request is copied into a DycActActivityInfoBO for the state update. Otherwise the else branch copies it into an ActDelEmptyActivityCommodityCatalogCatalogReqBO and calls delEmptyActivityCommodityCatalog. The two are strictly exclusive, so a client that takes commodities out of an activity and then wants the empty catalogs cleaned up needs one request with type 1 and another with, say, type 2. If the second never arrives, the empty catalogs stay behind.

Both steps already sit in this method and both are fed from the same request body, so combining them here is natural. What is missing is only a type value that means both. I take 3, because 1 has its own meaning and the existing comment names 2 and 0 as examples of values that lead to deletion. The cost is that 3 falls into the else branch today as well, so anyone already sending 3 as a loose way of saying delete would now also trigger a state update. That is probably nobody, but it is a visible change and the task says so.

The alternative is a separate boolean on the request, such as a flag asking for cleanup after the update. That would mean changing DycSaasUpdateCommodityStateReqBO, which is a shared request class, and it would leave odd combinations to define, like the flag set together with type 2. Another option is to delete empty catalogs after every type 1 update, but that silently changes what existing type 1 callers get. A new value on the existing selector avoids both problems.

For the control flow I turn the else into its own condition. The first block runs for type 1 or type 3, and the second runs for everything except type 1. With type 1, the first condition is true and the second false, so only the state update happens, as now. With type 2, the first is false and the second true, so only the deletion happens, as now. With type 3, today 1==3 is false and only the deletion runs; under the new conditions both are true and the update runs before the deletion.

The order matters. Catalogs probably become empty as a result of the state update, so cleaning up first would miss exactly the ones the client cares about. The first block also throws ZTBusinessException when its code is not "0", and that exception leaves the method before the second condition is reached. A failed update therefore never leads to a deletion, and its message stays the plain downstream one.

The reverse failure needs more care. If the update succeeds and the deletion returns another code, the commodity state has probably already been changed, and nothing in this method undoes it. Passing on only the deletion's message would make it look as if the whole request had failed. So for type 3 I put a short Chinese prefix in front, saying that the state was updated and the catalog deletion failed. If the deletion answers with the message "busy", type 2 still raises "busy", while type 3 raises "商品状态已更新，空目录删除失败：busy". The client can then retry with a deletion-only type instead of repeating the update.

One point still has to be checked: the JSON copy carries over every property whose name matches, so if the downstream request classes have a type of their own, they will now see 3 during the state update. They probably ignore it, but it is worth confirming. The comparisons keep the same form, an int against getType(), so a request without a type behaves as it does at present.

A test with both services mocked should pin the calls for types 1, 2, 0 and 3, with the update before the deletion for 3. It should also check that a non-"0" update code under type 3 leaves the deletion service untouched, and that a failed deletion carries the prefix under type 3 but not under type 2. The header comment describes an either-or choice, so it has to change too, as does the comment above the first condition.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that either updates the state of activity commodities or deletes empty
- * activity commodity catalogs, chosen by the request's type field. Either branch copies the
+ * Exposes a POST endpoint that updates the state of activity commodities, deletes empty activity
+ * commodity catalogs, or does both in that order, chosen by the request's type field. Each step
+ * copies the
  * request into the downstream request object through a fastjson round trip and raises
  * ZTBusinessException when the downstream code is not "0"; on success an empty response object is
  * returned.
@@ -32,6 +33,19 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActUpdateCommodityStateService")
 public class DycSaasActUpdateCommodityStateServiceImpl implements DycSaasActUpdateCommodityStateService {
 
+    /**
+     * 仅更新商品状态
+     */
+    private static final int TYPE_UPDATE_STATE = 1;
+    /**
+     * 更新商品状态后，再删除空目录
+     */
+    private static final int TYPE_UPDATE_STATE_AND_DEL_CATALOG = 3;
+    /**
+     * 状态已更新但空目录删除失败时的提示前缀
+     */
+    private static final String CATALOG_DEL_FAILED_PREFIX = "商品状态已更新，空目录删除失败：";
+
     @Autowired
     private DycActUpdateCommodityState dycActUpdateCommodityState;
     @Autowired
@@ -40,9 +54,10 @@
     @Override
     @PostMapping("updateCommodityState")
     public DycSaasActBatchSelectActivityCommodityRspBO updateCommodityState(@RequestBody DycSaasUpdateCommodityStateReqBO reqBO) {
-        // Type 1 selects the commodity state update; every other value, for example 2 or 0, goes
-        // to the empty-catalog deletion branch.
-        if (1==reqBO.getType()) {
+        // Type 1 selects the commodity state update, type 3 the same update followed by the
+        // empty-catalog deletion; every other value, for example 2 or 0, only deletes.
+        if (TYPE_UPDATE_STATE == reqBO.getType()
+                || TYPE_UPDATE_STATE_AND_DEL_CATALOG == reqBO.getType()) {
             // Only request properties whose names match DycActActivityInfoBO are carried over by
             // the JSON copy.
             DycActActivityInfoBO infoBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActActivityInfoBO.class);
@@ -50,12 +65,20 @@
             if (!"0".equals(commodityRspBO.getCode())) {
                 throw new ZTBusinessException(commodityRspBO.getMessage());
             }
-        }else {
+        }
+        // For type 3 this runs after the state update, so that catalogs emptied by the update are
+        // covered as well. A failed update has already thrown and never gets here.
+        if (TYPE_UPDATE_STATE != reqBO.getType()) {
             // The deletion request is built the same way, so it receives only the matching
             // properties of the incoming request.
             ActDelEmptyActivityCommodityCatalogCatalogReqBO infoBO = JSON.parseObject(JSON.toJSONString(reqBO), ActDelEmptyActivityCommodityCatalogCatalogReqBO.class);
             ActDelEmptyActivityCommodityCatalogRspBO commodityRspBO = dycActDelEmptyActivityCommodityCatalogService.delEmptyActivityCommodityCatalog(infoBO);
             if (!"0".equals(commodityRspBO.getCode())) {
+                // The state update is not undone here, so the caller has to be told that only
+                // the deletion is left to repeat.
+                if (TYPE_UPDATE_STATE_AND_DEL_CATALOG == reqBO.getType()) {
+                    throw new ZTBusinessException(CATALOG_DEL_FAILED_PREFIX + commodityRspBO.getMessage());
+                }
                 throw new ZTBusinessException(commodityRspBO.getMessage());
             }
         }
